Parsing a share query that leaves out some platform visibility keys wipes the matching flags to null, although each flag starts as "1", meaning shown. Code comparing a flag with "1" then treats the platform as hidden, though nobody asked for that. A missing key should leave its flag as it was before parsing. Values the query does carry, including empty ones, must come through as they do today.

The six visibility flags start at "1", and the comment beside isQQFriend says 1 means show and 0 means hide. In parseEntity, each flag is then assigned straight from uri.getQueryParameter, which returns null when the key is absent. So the starting value survives only until the first non-empty string is parsed, and a query that says nothing about a platform ends up with neither of the two documented values. The existing comment admits this: unlike the two fields before them, the flags lose their default.

That matters because the share contract implementation tests "1".equals(shareEntity.getIsWeibo()) and does the same for isQQFriend and isWeixinCircle. Null fails that test exactly as "0" does, so silence in the query reads as an instruction to hide. Take a fresh entity and a query holding only isWeibo=0. Today isWeibo becomes "0" and isQQFriend becomes null, so both fail the comparison. With the new lines isWeibo is still "0", while isQQFriend stays "1" and passes.

I want a missing key to keep the current value rather than put "1" back. The difference shows when a flag has been set to "0" before parsing: forcing "1" would reveal a platform that was deliberately turned off, while keeping the value respects that choice. It also matches how isWXMiniProgram is handled just above, where an absent parameter leaves the field alone. The cost is that an entity parsed twice carries a flag over from the first query when the second omits it, which I accept as the meaning of "not mentioned". Since all six flags need the same rule, one small private helper taking the key and the current value is clearer than six temporaries with six conditions.

The helper checks for null only, not for emptiness. A query with isQQZone= and no value gives an empty string today, and it will go on giving an empty string, because there the key is present and the sender did say something, however odd. Treating that as missing would change a second behaviour for no stated need. shareUpload is not a visibility flag, so it keeps its plain assignment and still becomes null when absent. The comment on the flag fields says the class reads them only through the getters; that stops being true once parsing falls back on the current value, so it has to be reworded.

The visible consequence is that platforms left out of a query now count as shown on a fresh entity. If some sender omits a key on purpose to hide a platform, it would have to send "0" instead; that is probably rare, but worth checking. A test should pin four cases: a missing key on a fresh entity gives "1", a missing key after the setter stored "0" gives "0", an explicit "0" gives "0", and an empty value stays empty.

@@ -37,8 +37,9 @@
     private String shareUploadCancel;
 
     /**
-     * Six visibility flags kept as strings, each starting at "1". This class reads them only
-     * through the getters.
+     * Six visibility flags kept as strings, each starting at "1". Besides the getters, only
+     * parseEntity reads them, to keep the current value of a flag whose key is missing from the
+     * query.
      */
     private String   isCopyLink      = "1";
     private String   isQQFriend      = "1";// 1 显示  0 不显示
@@ -333,18 +334,27 @@
                 isWXMiniProgram = Boolean.valueOf(isMiniProgram);
             }
 
-            // Unlike the two fields above, each flag here becomes null when its key is missing,
-            // replacing its "1" default.
-            isCopyLink = uri.getQueryParameter("isCopyLink");
-            isQQFriend = uri.getQueryParameter("isQQFriend");
-            isQQZone = uri.getQueryParameter("isQQZone");
-            isWeibo = uri.getQueryParameter("isWeibo");
-            isWeixinCircle = uri.getQueryParameter("isWeixinCircle");
-            isWeixinFriend = uri.getQueryParameter("isWeixinFriend");
+            // A flag whose key is missing keeps its current value, so a platform the query does
+            // not mention is not hidden by accident.
+            isCopyLink = queryOrCurrent(uri, "isCopyLink", isCopyLink);
+            isQQFriend = queryOrCurrent(uri, "isQQFriend", isQQFriend);
+            isQQZone = queryOrCurrent(uri, "isQQZone", isQQZone);
+            isWeibo = queryOrCurrent(uri, "isWeibo", isWeibo);
+            isWeixinCircle = queryOrCurrent(uri, "isWeixinCircle", isWeixinCircle);
+            isWeixinFriend = queryOrCurrent(uri, "isWeixinFriend", isWeixinFriend);
 
             // The preview and cancel upload strings are not read here; they change only through
             // their setters.
             shareUpload = uri.getQueryParameter("shareUpload");
         }
     }
+
+    /**
+     * Returns the query value for key, or current when the key is absent. A key that is present
+     * with an empty value still yields the empty string.
+     */
+    private static String queryOrCurrent(Uri uri, String key, String current) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? current : value;
+    }
 }
